The serializer for typed-data value items is harder to follow and extend than a pair of strings deserves. Its decode method spells out the same read separately for each field, with bare positions and mask bits that must agree with the ones used when writing. Its loop is steered by an integer named as if it were a second seen-mask. Please restructure it so that each position has one readable definition within the read and write code, and all fields are read the same way. Decoded items, written output, element serializers and errors for unexpected indices must stay exactly as they are.

The decode method b does one simple thing in a roundabout way. It asks input.B for an index, and for index 0 it reads a string into name and sets bit 1, while for index 1 it reads a string into type and sets bit 2. The two branches differ only in the numbers and the target variable. Each position therefore appears as a comparison, as an argument to input.l and, indirectly, as a mask bit, and then once more in a as an argument to output.p.

The second awkwardness is seenMask2. It sits right beside seenMask and reads like another mask, but it starts at 1, is only ever set to 0, and serves purely as the loop condition. Someone checking which elements were seen has to work out first that this variable has nothing to do with the question. The end marker -1 is also handled in the outermost else, far from the test it belongs to.

The fact that makes a simpler shape possible is that both elements are strings, and the method c already says so by listing q9.a0_2.a twice. If every known index is read with the same call, the index itself can select the slot and the bit. So I keep the strings in an array sized by ELEMENT_COUNT, store each at values[elementIdx] and set 1 << elementIdx. The loop condition becomes the comparison with -1, and the extra flag has no job left.

I considered only renaming seenMask2 and replacing the numbers with constants inside the existing branches. That would fix the misleading name, but the two copies of the read would remain, and a further string field would need a third one. I also considered a switch on the index, which has the same drawback. The array costs one small allocation per decoded item, which I accept in exchange for a single read path.

With the indices arriving as 1, 0, -1 and the strings "address" and "owner" in that order, the present code sets type to "address" with mask 2, then name to "owner" with mask 3, and builds the item from "owner", 3 and "address". The new loop puts "address" in slot 1 with mask 2 and "owner" in slot 0 with mask 3, and passes the same three arguments. If only index 1 arrives before -1, both versions pass null, 2 and "address".

Unexpected indices need care, because an array access would otherwise fail with its own exception. Today index 2 falls through to the m9.f_2 throw, and so does a negative value such as -3, since only -1 ends the loop. The range check therefore covers both sides, below 0 and from ELEMENT_COUNT upwards, and throws m9.f_2 with the same index before anything is read. A repeated index still overwrites the earlier string and leaves its bit set, so I am not introducing a stricter rule about duplicates.

The method a keeps its two explicit output.p calls, since it takes the values from two named fields and a loop would need an array just for that. It only swaps its bare 0 and 1 for NAME_INDEX and TYPE_INDEX. The constructor call uses the same constants to pick the slots, and the mask stays between the two strings as the existing comment explains. In c, a fresh array of ELEMENT_COUNT entries is filled with the one string serializer, so each caller still gets its own two-entry array.

The new constants are plain int literals, so they are usable whatever the order of static initialisation. They do not replace the numbers given to the descriptor builder in the static block: the serialized name and element registration belong to the format, and I prefer to leave them alone. The comment beside the constants says that the two have to agree, and the header comment records that b and c depend on every element being a string. A future element of another type would need its own read and its own entry in c.

The list serializer elsewhere wraps INSTANCE, and the item class passes INSTANCE.d() along with a 3, probably the complete mask, when it checks for missing fields. Both keep working because the instance, the descriptor and the mask bits are unchanged. A test should pin decoding in both index orders, a repeated index, each field missing on its own, and m9.f_2 for 2 and for a negative index other than -1. It should also check that a writes name at 0 and type at 1, and that c returns two entries.

@@ -2,13 +2,20 @@
  * Converts P2PTypedDataTypesValueItem to and from a structure of two string elements, name at
  * index 0 and type at index 1. The static block builds the one INSTANCE and its descriptor; a
  * writes both fields in index order, b reads them back in whatever order the decoder reports, and
- * c lists one element serializer per index.
+ * c lists one element serializer per index. Every element is a string, and both b and c depend on
+ * that: b reads any known index the same way, and c repeats one serializer ELEMENT_COUNT times.
  */
 package network.gen;
 
 public final class P2PTypedDataTypesValueItemSerializer implements q9.y {
     public static final P2PTypedDataTypesValueItemSerializer INSTANCE;
     private static final o9.e descriptor;
+
+    // Element positions, in the order the static block registers them. ELEMENT_COUNT has to equal
+    // the element count handed to the builder there.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         P2PTypedDataTypesValueItemSerializer p2PTypedDataTypesValueItemSerializer = new P2PTypedDataTypesValueItemSerializer();
@@ -28,8 +35,8 @@
         M8.l_2.e("value", self);
         o9.e serialDesc = descriptor;
         p9.b_2 output = encoder.b(serialDesc);
-        output.p(serialDesc, 0, self.name);
-        output.p(serialDesc, 1, self.type);
+        output.p(serialDesc, NAME_INDEX, self.name);
+        output.p(serialDesc, TYPE_INDEX, self.type);
         output.c(serialDesc);
     }
 
@@ -38,39 +45,31 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDesc = descriptor;
         p9.a_2 input = decoder.b(serialDesc);
-        String name = null;
-        String type = null;
+        String[] values = new String[ELEMENT_COUNT];
         int seenMask = 0;
-        int seenMask2 = 1;
-        // Loops until input.B returns -1: index 0 fills name and sets bit 1, index 1 fills type
-        // and sets bit 2, and any other index throws m9.f_2 carrying that index. A repeated index
+        int elementIdx;
+        // Loops until input.B returns -1. A known index stores its string in that slot and sets
+        // the bit 1 << index; any other index throws m9.f_2 carrying that index. A repeated index
         // overwrites the earlier value, and a missing one stays null with its bit clear; if only
         // type is seen the mask is 2.
-        while (seenMask2 != 0) {
-            int elementIdx = input.B(serialDesc);
-            if (elementIdx != -1) {
-                if (elementIdx == 0) {
-                    name = input.l(serialDesc, 0);
-                    seenMask |= 1;
-                } else if (elementIdx != 1) {
-                    throw new m9.f_2(elementIdx);
-                } else {
-                    type = input.l(serialDesc, 1);
-                    seenMask |= 2;
-                }
-            } else {
-                seenMask2 = 0;
+        while ((elementIdx = input.B(serialDesc)) != -1) {
+            if (elementIdx < 0 || elementIdx >= ELEMENT_COUNT) {
+                throw new m9.f_2(elementIdx);
             }
+            values[elementIdx] = input.l(serialDesc, elementIdx);
+            seenMask |= 1 << elementIdx;
         }
         input.c(serialDesc);
         // The constructor takes the mask between name and type, so the arguments are not in
         // element order.
-        return new P2PTypedDataTypesValueItem(name, seenMask, type);
+        return new P2PTypedDataTypesValueItem(values[NAME_INDEX], seenMask, values[TYPE_INDEX]);
     }
 
     @Override
     public final m9.a_2[] c() {
-        return new m9.a_2[]{q9.a0_2.a, q9.a0_2.a};
+        m9.a_2[] elementSerializers = new m9.a_2[ELEMENT_COUNT];
+        java.util.Arrays.fill(elementSerializers, q9.a0_2.a);
+        return elementSerializers;
     }
 
     @Override
